When a CIM_NetworkPipe comes from a client that delivers values loosely typed, as WS-Man may, readable data is lost. TimeOfLastStateChange and InstallDate read as null if the value is a datetime interval, although both are declared as general CIM datetimes. OperationalStatus reads as null if it arrives as one already typed number. Worse, requestStateChange fails with a WBEMException when the return code arrives as text such as "0", even though the call itself went through. Callers should get the interval, a one-element status array and the numeric return code. Values that cannot be read should behave as they do today.

I start from what the conversion code is for: it takes an instance whose values may be strings and gives them their declared CIM types. Three spots accept a narrower set of forms than the declared types allow, and in each the value is dropped although its meaning is plain. They share one cause, which is that everything outside the expected form falls into a cast or a constructor that throws.

The datetime helper is the clearest case. TimeOfLastStateChange and InstallDate are both built as DATETIME_T properties, and a CIM datetime is either an absolute point in time or an interval. The helper, however, returns CIMDateTimeAbsolute, lets only that class through as typed, and hands every string to the CIMDateTimeAbsolute constructor. Its own comment admits that an interval string is rejected there and the property ends up null.

A typed interval fares no better. A CIMDateTimeInterval is not a CIMDateTimeAbsolute, so it reaches the cast to String, which throws, and the catch leaves null behind. That is the odder of the two losses, because the client has already done the typing correctly and the helper still throws the value away.

Take the string "00000001000000.000000:000", an interval of one day. Under the present lines it goes to new CIMDateTimeAbsolute, is refused, and val stays null. With the new lines the ":000" ending selects CIMDateTimeInterval and val holds the one-day interval. The string "20240101120000.000000+000" does not end that way, so it still goes to the CIMDateTimeAbsolute constructor and gives the same value as now.

I choose the form by the suffix, and I prefer that to trying the absolute constructor first and falling back to the interval one. In the CIM string form the interval always closes with ":000", where an absolute value has a sign and a UTC offset, so the two cannot be confused. Trying one and catching the failure would use an exception for an ordinary case, and it would blur which constructor's complaint gets printed for a string that is truly broken. A malformed string still meets exactly one constructor, throws, and yields null as before.

The typed test becomes an instanceof against CIMDateTime, the common parent of both classes, so one check covers both kinds. The return type has to widen with it, and the present name of the helper would then be wrong. It is private, and its two uses are the TimeOfLastStateChange and InstallDate entries, so I rename it and change both entries together. The declared property type stays DATETIME_T in each.

The array helper has a similar gap. Its description lists a typed UnsignedInteger16 array, a String array and a single String. A single String is accepted as a one-element array, yet a single UnsignedInteger16 is not among the forms, so it drops into the branch meant for strings and comes out as null. A status value of 2 delivered as "2" therefore survives, while the same value delivered already typed is lost, which makes no sense from the caller's side.

I add one branch between the typed array and the string handling, which wraps the single typed number in an array of length one. With a typed 2 as input, the present lines give null and the new ones give an array holding 2. The typed-array test still comes first, so a real array is passed through as the same object, and strings still go on to the existing branch.

The return value of RequestStateChange matters most, because there the loss becomes a false failure. The result of invokeMethod is cast straight to UnsignedInteger32. If the client hands back the text "0", the cast throws ClassCastException after the remote call has already completed, and the handler turns that into an error. The caller is told the state change failed when it was accepted, and may well send it again.

With the new lines a String result goes through the UnsignedInteger32 constructor, so "0" becomes 0 and "4096" becomes 4096. An already typed result is returned as it is, and a null result still comes back as null, because casting null is allowed. Text that is not a number, say "done", makes the constructor throw inside the same try, so it surfaces as a failure exactly as the cast does today. I do not want this to return null with a printed stack trace the way the property helpers do: a return code that cannot be read should not look like a merely absent one.

There is one effect on callers that I should weigh. Code that reads either date property and casts it to CIMDateTimeAbsolute now meets an interval where it used to meet null. The declared type there is probably CIMDateTime, so such a cast was never promised to work, but it is worth checking for one among the consumers of this wrapper. I also assume the constructor uses the conversion only for WS-Man clients; instances from other clients would then be untouched, and only the return code handling would be common to all.

A test should pin down each form against a stub client. For the dates that means a typed interval, the interval string above, an absolute string and a malformed string that still gives null. For OperationalStatus it means a single typed 2 next to a typed array and a String array. For the method it means stub results of a typed value, the text "0", null, and "done", with only the last ending in a WBEMException. Together these show that the accepted forms grow while everything already handled, and everything truly unreadable, stays where it is.

@@ -6,6 +6,7 @@
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -468,8 +469,8 @@
                         new CIMProperty(CPN_ENABLEDSTATE,CIMDataType.UINT16_T,getUnsignedInteger16Value(inst,CPN_ENABLEDSTATE)),
                         new CIMProperty(CPN_REQUESTEDSTATE,CIMDataType.UINT16_T,getUnsignedInteger16Value(inst,CPN_REQUESTEDSTATE)),
                         new CIMProperty(CPN_ENABLEDDEFAULT,CIMDataType.UINT16_T,getUnsignedInteger16Value(inst,CPN_ENABLEDDEFAULT)),
-                        new CIMProperty(CPN_TIMEOFLASTSTATECHANGE,CIMDataType.DATETIME_T,getCIMDateTimeAbsoluteValue(inst,CPN_TIMEOFLASTSTATECHANGE)),
-                        new CIMProperty(CPN_INSTALLDATE,CIMDataType.DATETIME_T,getCIMDateTimeAbsoluteValue(inst,CPN_INSTALLDATE)),
+                        new CIMProperty(CPN_TIMEOFLASTSTATECHANGE,CIMDataType.DATETIME_T,convertDateTimeProperty(inst,CPN_TIMEOFLASTSTATECHANGE)),
+                        new CIMProperty(CPN_INSTALLDATE,CIMDataType.DATETIME_T,convertDateTimeProperty(inst,CPN_INSTALLDATE)),
                         new CIMProperty(CPN_OPERATIONALSTATUS,CIMDataType.UINT16_ARRAY_T,getUnsignedInteger16ArrValue(inst,CPN_OPERATIONALSTATUS)),
                         new CIMProperty(CPN_HEALTHSTATE,CIMDataType.UINT16_T,getUnsignedInteger16Value(inst,CPN_HEALTHSTATE)),
                         new CIMProperty(CPN_STATUSDESCRIPTIONS, CIMDataType.STRING_ARRAY_T, getStringArrValue(inst, CPN_STATUSDESCRIPTIONS))
@@ -550,25 +551,31 @@
         return val;
     }
     /**
-     * Accepts a value already typed as CIMDateTimeAbsolute, or a String in CIM absolute datetime
-     * form. A string the constructor rejects yields null with a printed stack trace.
+     * Accepts a value already typed as CIMDateTime, whether absolute or interval, or a String in
+     * either CIM datetime form. A string the chosen constructor rejects yields null with a
+     * printed stack trace.
      */
-    private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance i_temp, String name)
+    private CIMDateTime convertDateTimeProperty(CIMInstance i_temp, String name)
     {
-        CIMDateTimeAbsolute val = null;
+        CIMDateTime val = null;
         CIMProperty<?> p = (CIMProperty<?>) i_temp.getProperty(name);
     
         if (null != p) {
-            if(p.getValue() instanceof javax.cim.CIMDateTimeAbsolute)
-                val = (javax.cim.CIMDateTimeAbsolute) p.getValue();
+            // CIMDateTime is the common parent, so typed intervals pass through as well.
+            if(p.getValue() instanceof javax.cim.CIMDateTime)
+                val = (javax.cim.CIMDateTime) p.getValue();
             else {
     
                 try {
     
                     String tempStr = (String) p.getValue();
-                    // A datetime interval string is not an absolute datetime, so it is rejected
-                    // here and the property ends up null.
-                    val = new CIMDateTimeAbsolute(tempStr);
+                    // An interval always ends in ":000", where an absolute datetime has a signed
+                    // UTC offset. For example "00000001000000.000000:000" is one day, while
+                    // "20240101120000.000000+000" is a point in time.
+                    if(tempStr.endsWith(":000"))
+                        val = new CIMDateTimeInterval(tempStr);
+                    else
+                        val = new CIMDateTimeAbsolute(tempStr);
     
                 } catch (Throwable t) {
     
@@ -579,8 +586,8 @@
         return val;
     }
     /**
-     * Accepts a typed UnsignedInteger16 array, a String array converted element by element, or a
-     * single String.
+     * Accepts a typed UnsignedInteger16 array, a single typed UnsignedInteger16, a String array
+     * converted element by element, or a single String.
      */
     private UnsignedInteger16[] getUnsignedInteger16ArrValue(CIMInstance i_temp, String name)
     {
@@ -589,6 +596,12 @@
         if (null != p) {
             if(p.getValue() instanceof javax.cim.UnsignedInteger16[])
                 val = (javax.cim.UnsignedInteger16[]) p.getValue();
+            else if(p.getValue() instanceof javax.cim.UnsignedInteger16) {
+                // A single typed value is treated as a one-element array, just as a single
+                // String is below.
+                val = new javax.cim.UnsignedInteger16[1];
+                val[0] = (javax.cim.UnsignedInteger16) p.getValue();
+            }
             else {
                 
                 try {
@@ -619,9 +632,24 @@
         }
         return val;
     }
+    /**
+     * Accepts a method result already typed as UnsignedInteger32, or a String holding a decimal
+     * number. A null result stays null. Unlike the property helpers, this one throws on anything
+     * else, so that an unreadable return code is not mistaken for an absent one.
+     */
+    private UnsignedInteger32 convertStateChangeResult(Object result)
+    {
+        if(result instanceof java.lang.String) {
+            // For example "0" becomes 0. Text that is not a number makes the constructor throw.
+            return new UnsignedInteger32((String) result);
+        }
+        // Any type other than UnsignedInteger32 throws ClassCastException.
+        return (UnsignedInteger32) result;
+    }
 	/**
 	 * Invokes the extrinsic RequestStateChange method on this instance's object path and returns
-	 * its result as UnsignedInteger32.
+	 * its result as UnsignedInteger32. A return code delivered as a decimal String is converted.
+	 * One that cannot be read as a number surfaces as a WBEMException, like any other failure.
 	 */
 	public UnsignedInteger32 requestStateChange(UnsignedInteger16 inParamRequestedState,
 	        CIMObjectPath inParamJob, CIMDateTime inParamTimeoutPeriod)
@@ -638,9 +666,9 @@
 	        obj = this.mWBEMClient.invokeMethod(this.mCimInstance
 	                .getObjectPath(), "RequestStateChange",
 	                cimargs, cimargsOut);
-	        // The return value must be an UnsignedInteger32. Any other type throws
-	        // ClassCastException, which the handler below converts.
-	        return (UnsignedInteger32) obj;
+	        // WS-Man may deliver the return code as a String. A result that cannot be
+	        // converted throws, and the handler below converts that exception.
+	        return convertStateChangeResult(obj);
 
 	    } catch (Throwable t) {
 
